The address list screen handles its three kinds of server reply by different rules. A delete reply with data of an unexpected type counts as a failed delete, but a list or store-check reply of that sort throws a ClassCastException. A failed store check also leaves no trace, while the other two failures are logged. Please rework the reply handling so all three judge a reply by the same rule. An unusable list reply should be logged and show the load error; an unusable store check should be logged, with the view still not called. Everything else should behave as it does today.

The reply handling in onNetResult answers the same question three times, and answers it differently each time. The question is whether a reply carries something the view can use. For the list, task 10000, it is a successful result with non-null data. For the delete, task 10002, it is that plus an instanceof test on ReceiveAddressEditModel. For the store check, task 10005, it is the first rule again, written with GeneralUtils.isNotNull. Only the delete is protected against data of the wrong type.

The gap shows when a request succeeds but its data is not what the branch expects. Take a list reply where isSuccess() is true and getData() returns the string "maintenance". Under the present lines the null test passes, the cast to a List throws a ClassCastException, and neither addressListSuccess, noData nor loadError is called. The exception leaves onNetResult, which probably runs on the main thread, so the screen likely goes down with it. With the new lines the string is not an instance of List, the task is logged, and the view gets loadError, the same outcome as for a failed request.

The store check has the same unguarded cast, to CheckIsScalperStoreModel, and a second weakness besides. When isSuccess() is false, the present lines do nothing at all: no callback and no call to StatisticsToolsUtil.bizCustomData. The list and delete branches both log in that situation. If I only added a type test there, a malformed reply would go from a loud crash to complete silence, which is arguably harder to diagnose. So an unusable store-check reply has to be logged as well, whatever makes it unusable.

I put the rule in one private method, readPayload, which takes the task, the result and the expected class. It returns the data when the request succeeded and the data is an instance of that class. Otherwise it logs the task and returns null. Each branch then has one thing to test, and what it does with null is its own business: loadError for the list, addressDeleteFail for the delete, nothing for the store check. Class.isInstance returns false for null, so absent data needs no separate test.

The obvious alternative is to copy the delete branch's long condition into the other two. That would close the crash, but it would leave three copies of a rule that has already drifted apart, and a fourth request type would invite a fourth variant. Catching ClassCastException around the switch is worse: it would also swallow such an exception thrown from inside a view callback, and it could not tell which failure callback to use. Keeping the test next to the read avoids both problems.

Order matters a little. The present list and delete branches log first and call the view second, and I want to keep that sequence. Since readPayload logs before it returns, the log entry still precedes loadError or addressDeleteFail. Each unusable reply is also logged once, because the branches no longer call the statistics helper themselves.

The delete is the branch whose behaviour must not move. Its old condition also tested result for null, but onNetResult deals with a null result right after the base call, so that part can go. A ReceiveAddressEditModel whose own isSuccess() is false is still a readable payload: readPayload returns it without logging, and the inner else stays in charge of it, exactly as before. That distinction between a broken reply and a refusal from the server is worth keeping, so I do not fold the model's own success flag into the shared rule.

The list needs care with generics. Passing List.class gives back a raw List, which is assigned to a List of ReceiveAddressModel.DataBean with an unchecked conversion, just as the present cast is unchecked. Only the container is verified, not the elements, and I say so in the comment rather than suggest a stronger promise. Checking every element would be a new policy for partly bad lists, and nothing in this code suggests what that policy should be. An empty list still goes to noData and a non-empty one to addressListSuccess.

For the store check I deliberately do not report failure to the view. The present code gives no callback in that case, and inventing one would mean a new method on ReceiveAddrListView, which its implementers would then have to support. Borrowing loadError would be misleading, since the address list itself may have loaded perfectly well. Logging is the right extent of the change here.

A few things follow along. The GeneralUtils import has no remaining use once the store check stops calling isNotNull, so it goes. The comments above the list and store-check branches describe the old behaviour, notably that nothing is logged for a failed check, and have to be rewritten. The opening comment gains the shared rule. The address list activity creates this presenter by passing itself in createPresenter, and that keeps working because only a private method is new.

Tests should pin the mapping for each task with a mocked view. A list reply holding a string must give loadError and no exception; an empty list must give noData. A store-check reply holding the wrong type, or with isSuccess() false, must leave the view untouched, while a proper model must reach checkIsScalperStoreSuccess. A delete reply whose model reports failure must still end in addressDeleteFail without being logged as unusable. If the static statistics call can be intercepted in the test setup, one log per unusable reply is worth asserting too.

@@ -2,6 +2,8 @@
  * Presenter for the address list screen. It forwards list, delete and store-check requests to one
  * ReceiveAddrListRepository and maps replies onto view callbacks by task id. Null replies, and
  * replies that arrive after the view is detached, are ignored once the base class has seen them.
+ * Any other reply to these requests that failed, or whose data is absent or of the wrong type, is
+ * logged and never reaches a success callback.
  */
 package com.mivaro.mobile.user.receiveaddr.presenter;
 
@@ -11,7 +13,6 @@
 import com.mivaro.mobile.lsy.base.mvp.presenter.PSCBaseActivityPresenter;
 import com.mivaro.mobile.lsy.base.network.PSCNetBackUtils;
 import com.mivaro.mobile.lsy.base.statistics.StatisticsToolsUtil;
-import com.mivaro.mobile.lsy.base.util.GeneralUtils;
 import com.mivaro.mobile.user.receiveaddr.model.CheckIsScalperStoreModel;
 import com.mivaro.mobile.user.receiveaddr.model.ReceiveAddressEditModel;
 import com.mivaro.mobile.user.receiveaddr.model.ReceiveAddressModel;
@@ -39,6 +40,16 @@
         addressListRepository.checkIsScalperStore();
     }
 
+    // Returns the data of a reply if the request succeeded and the data is of the given type. Any
+    // other reply is logged against its task and gives null.
+    private <T> T readPayload(SuningJsonTask task, SuningNetResult result, Class<T> type) {
+        if (result.isSuccess() && type.isInstance(result.getData())) {
+            return type.cast(result.getData());
+        }
+        StatisticsToolsUtil.bizCustomData(task);
+        return null;
+    }
+
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
@@ -49,31 +60,27 @@
             return;
         }
         switch (task.getId()) {
-            // The payload is cast unchecked to a list of DataBean. A non-empty list goes to
-            // addressListSuccess and an empty one to noData. A failed request or null data is
-            // logged and reported as loadError.
+            // A non-empty list goes to addressListSuccess and an empty one to noData. Only the list
+            // itself is type-checked, its elements are taken to be DataBean. An unusable reply is
+            // reported as loadError.
             case 10000: //门店地址
-                if (result.isSuccess() && result.getData() != null) {
-                    List<ReceiveAddressModel.DataBean> list = (List<ReceiveAddressModel.DataBean>) result.getData();
-                    if (list != null && list.size() > 0) {
-                        mvpView.addressListSuccess(list);
-                    } else {
-                        mvpView.noData();
-                    }
+                List<ReceiveAddressModel.DataBean> list = readPayload(task, result, List.class);
+                if (list == null) {
+                    mvpView.loadError();
+                } else if (list.size() > 0) {
+                    mvpView.addressListSuccess(list);
                 } else {
-                    StatisticsToolsUtil.bizCustomData(task);
-                    mvpView.loadError();
+                    mvpView.noData();
                 }
                 break;
             // A failed request, null data or data of another type is logged. A
             // ReceiveAddressEditModel that reports failure shows the server's code and message
             // instead. Either way the view gets addressDeleteFail.
             case 10002: //删除范围地址
-                if (result == null || !result.isSuccess() || result.getData() == null || !(result.getData() instanceof ReceiveAddressEditModel)) {
-                    StatisticsToolsUtil.bizCustomData(task);
+                ReceiveAddressEditModel model = readPayload(task, result, ReceiveAddressEditModel.class);
+                if (model == null) {
                     mvpView.addressDeleteFail();
                 } else {
-                    ReceiveAddressEditModel model = (ReceiveAddressEditModel) result.getData();
                     if (model.isSuccess()) {
                         mvpView.addressDeleteSuccess();
                     } else {
@@ -82,12 +89,11 @@
                     }
                 }
                 break;
-            // Only a successful reply with data reaches the view, cast to
-            // CheckIsScalperStoreModel. On failure nothing is logged and no view method is called,
-            // so the view gets no callback at all.
+            // Only a successful reply with a CheckIsScalperStoreModel reaches the view. An unusable
+            // reply is logged, but no view method is called for it.
             case 10005:
-                if (GeneralUtils.isNotNull(result) && result.isSuccess() && GeneralUtils.isNotNull(result.getData())) {
-                    CheckIsScalperStoreModel checkIsScalperStoreModel = (CheckIsScalperStoreModel) result.getData();
+                CheckIsScalperStoreModel checkIsScalperStoreModel = readPayload(task, result, CheckIsScalperStoreModel.class);
+                if (checkIsScalperStoreModel != null) {
                     mvpView.checkIsScalperStoreSuccess(checkIsScalperStoreModel);
                 }
                 break;
